On a back press, the post-login screen asks the oldest fragments first and also asks hidden ones. A covered or hidden fragment can therefore consume a press meant for the screen in front. The frontmost fragment should be asked first, and hidden fragments not at all.

onBackPressed walks fragmentManager.fragments from start to end and returns as soon as a BaseFragment reports that it consumed the press. The same walk is used for the children of a NavHostFragment. The manager lists added fragments in the order in which they were added, so the one that normally lies on top is asked last. Neither loop looks at isHidden, so a fragment that was hidden but not removed still takes part.

Suppose A is added first, B is added over it, and both return true from onBackPressed. Today A consumes the press and B, which the user is looking at, is never asked. With the reversed walk B is asked first and A is not reached. In a second case A is showing and declines, while a later fragment B is hidden and would return true. Today B swallows the press and nothing visible happens. With the new check B is skipped, the loop ends and navigateUp() runs.

I use asReversed() because it only changes the direction of the walk and needs no second list. I check isHidden and not isVisible, because isVisible also requires an attached view, and a fragment without a view that is asked today would silently drop out. Asking only the primary navigation fragment would be shorter, but it would leave out the top-level BaseFragment instances that the outer loop serves. The isHidden check comes before both type checks in the outer loop. A hidden nav host is therefore skipped together with its children, which matters because the children do not report themselves as hidden when only their host is.

With a single fragment that is not hidden, the result is the same as before. The comment above the loop and the header both describe the order, so they have to change too. Tests should pin down that the later of two consuming fragments wins, both at the top level and inside a nav host. They should also check that a hidden consumer, or a consumer inside a hidden nav host, lets the press reach navigateUp().

@@ -1,9 +1,9 @@
 /*
  * Hosts the post-login screens in a navigation host and handles back presses. A back press goes
- * first to each top-level fragment and to each fragment inside a nav host, and the first one that
- * consumes it stops the chain. If none consumes it, the activity navigates up, and it finishes the
- * whole task once the back stack is exhausted. setLoading shows or hides the splash image and
- * animation through their alpha.
+ * first to the top-level fragments and to the fragments inside a nav host, newest first and
+ * without the hidden ones. The first one that consumes it stops the chain. If none consumes it,
+ * the activity navigates up, and it finishes the whole task once the back stack is exhausted.
+ * setLoading shows or hides the splash image and animation through their alpha.
  */
 package com.fenbelix.edf.view.afterlogin
 
@@ -65,9 +65,12 @@
     override fun onBackPressed() {
         // fragments, also those inside the nav host, may consume the back press first
         val fragmentManager = this.supportFragmentManager
-        // Fragments are asked in the manager's order. The first that returns true ends the back
-        // handling.
-        for (fragment in fragmentManager.fragments) {
+        // The manager lists fragments in the order they were added, so they are asked in reverse
+        // to reach the one on top first. The first that returns true ends the back handling.
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // Skipping a hidden nav host also skips the fragments inside it.
+            if (fragment.isHidden) continue
+
             if (fragment is BaseFragment<*, *>) {
                 if (fragment.onBackPressed()) return
                 // A BaseFragment that declines is not also checked as a nav host.
@@ -75,7 +78,9 @@
             }
 
             if (fragment is NavHostFragment) {
-                for (inner in (fragment).childFragmentManager.fragments) {
+                for (inner in fragment.childFragmentManager.fragments.asReversed()) {
+                    if (inner.isHidden) continue
+
                     if (inner is BaseFragment<*, *>) {
                         if (inner.onBackPressed()) return
                     }
